Light, fan and hall commands can only be sent through methods whose command number is part of the name. A caller that holds the number as a value, such as a chosen light mode or a speed step, has to keep its own mapping from number to method, and the light alone has eighteen commands. Make it possible to send any existing light, fan or hall command by passing its number. A number with no command on that characteristic must send nothing and return false. The existing per-command methods must keep working as they do today.

Today FanService's own methods carry the command number only in their names. sendLightCmd17 returns light.sendCmd17(), sendFanCmd1 returns fan.sendCmd1(), and sendHallCmd2 returns hall.sendCmd2(). Each of these is a fixed choice made when the caller is compiled. That suits code that always wants one particular command, but it gives no help to code that learns the number at run time.

The need is clearest on the light handle. The comment above LightCharacteristic says it holds eighteen commands, each the single byte equal to its number, from 1 to 18. So a regular relation between number and command already exists, but the public methods do not let a caller use it. Anyone with an Int has to write a branch for each command and keep it in step with this class by hand.

JacketProcessor already calls the fan and hall commands 1 to 3 and the light commands 1, 10, 11, 12 and 13 by name. Those calls have to compile and behave exactly as before, so I leave every named method alone and put the new entry points beside them. Whether JacketProcessor later moves to the numbered form is a separate decision.

I want one method per command group on FanService: sendLightCmd, sendFanCmd and sendHallCmd, each taking an Int. Each forwards to a sendCmd of the same shape on its handle. This matches how the class is already built, where the service method is a one-line forward and the handle knows its own commands. It also keeps the valid numbers next to the commands they describe, so the service does not need to know that the light accepts more numbers than the fan.

A single method taking both a target and a number is another option, but it would need a new type to name the target, and a caller could still pair the fan with a light number. Three methods read like the existing ones and need no new type. They also keep the group visible at the call site, which matters because the fan and the hall use the same numbers for different characteristics.

Inside the handles, the shortest implementation would be to build the payload directly from the number, since the byte equals the number. I decide against it because toByte() on an Int keeps only the low eight bits. With that approach the number 257 would turn into the byte 1 and send a real command, although no command 257 exists. A range check would prevent this, but it would also create a second definition of the payload next to CMD_17 and the other arrays.

A list of the arrays indexed by number is the other obvious candidate. It would need an offset, because the numbers start at 1 while list indices start at 0, and it would make order significant. The comment above LightCharacteristic notes that CMD_18 is declared before CMD_17, which is harmless only because each array is used by name. A list copied in declaration order would silently swap those two commands.

So I use a when over the number, with one branch per command that calls the existing sendCmd method, and else giving false. It is longer, eighteen branches for the light and three each for the fan and the hall, but each branch can be checked at a glance. The payload for a number is by construction the same one that the named method passes, because it is the named method that runs.

Take a caller that holds the value 12 and wants that light command. At present it has to map 12 to sendLightCmd12 itself. With the new method, sendLightCmd(12) calls light.sendCmd(12), the when picks sendCmd12(), and the Boolean from that method comes back unchanged. Likewise sendLightCmd(17) ends in sendCommand(characteristic, CMD_17), the same call that sendLightCmd17() makes.

Now take the number 4. On the light it is a valid command and reaches sendCmd4(). On the fan or the hall no such command exists, so the else branch returns false and sendCommand is never called. The same happens for 0, for negative numbers and, on the light, for 19 and above. Because the comparison is on the full Int, 257 also falls into else instead of being cut down to 1.

I return false for an unknown number because the header comment already describes false as the answer when an optional handle is absent, so a request that cannot be carried out has an established result here. Throwing would make these three methods the odd ones out for callers that only look at a Boolean. The cost is that false no longer says whether the number was unknown or sendCommand itself returned false. A caller that cares can check the number first, and the comments on the new methods state which numbers are valid.

That header comment also has to change. It says the Boolean is the result of the handle call, or false when an optional handle is absent, and with numbered commands there is a second case in which nothing is called. I extend the sentence to cover a number that no command has. The statement that every command is a one-byte array holding its own number stays true, and it is now something callers can rely on directly.

There is a maintenance point as well. If a nineteenth light command is ever added, the when needs a branch for it, and the compiler will not complain if it is forgotten, because else already covers every other Int. I accept that, since the new command needs a new sendCmd method in the same class anyway, and sendCmd(number) sits right beside those methods. The alternative of deriving the valid numbers from the arrays brings back the ordering problem.

A test should record what reaches the characteristic and walk the light numbers 1 to 18, expecting one byte equal to the number each time, with 17 and 18 as the pair most worth pinning. It should do the same for 1 to 3 on the fan and the hall and check that the command goes to the right characteristic. Then it should pass 0, -1 and 257 to all three methods, 4 to the fan and the hall, and 19 to the light, expecting false and no write. Such a test probably needs mocked Bluetooth objects, and how sendCommand hands over the bytes still has to be checked before choosing where to observe them.

@@ -4,7 +4,8 @@
  * built only when those characteristics are passed in. Callers go through FanService's methods,
  * and each one forwards to a single handle call: sendCommand, readValue, enableNotify or
  * disableNotify, on that handle's own characteristic. The Boolean a caller gets is that call's
- * result, or false when an optional handle is absent. Every command is a one-byte array holding
+ * result, or false when nothing is called because an optional handle is absent or no command has
+ * the number that was passed in. Every command is a one-byte array holding
  * its own number. Received data goes the other way, from handleCharacteristic to the data handler.
  */
 package cn.dradaria.device.bluetooth.jacket.service
@@ -149,6 +150,15 @@
     }
 
     /**
+     * Sends the light command with the given number, for callers that hold the choice as a value.
+     * Valid numbers are 1 to 18, and sendLightCmd(17) does the same as sendLightCmd17(). Any other
+     * number sends nothing and returns false.
+     */
+    fun sendLightCmd(number: Int):Boolean{
+        return light.sendCmd(number)
+    }
+
+    /**
      * Calls disableNotify on the extra handle; when no extra characteristic was supplied, nothing
      * runs and nothing signals that.
      */
@@ -216,6 +226,14 @@
         return fan.sendCmd1()
     }
 
+    /**
+     * Sends the fan command with the given number. Valid numbers are 1 to 3; any other number
+     * sends nothing and returns false.
+     */
+    fun sendFanCmd(number: Int):Boolean{
+        return fan.sendCmd(number)
+    }
+
     fun sendHallCmd1():Boolean{
         return hall.sendCmd1()
     }
@@ -226,6 +244,14 @@
 
     fun sendHallCmd2():Boolean{
         return hall.sendCmd2()
+    }
+
+    /**
+     * Sends the hall command with the given number. Valid numbers are 1 to 3; any other number
+     * sends nothing and returns false.
+     */
+    fun sendHallCmd(number: Int):Boolean{
+        return hall.sendCmd(number)
     }
 
     fun sendLightCmd1():Boolean{
@@ -274,6 +300,19 @@
         fun sendCmd3():Boolean{
             return sendCommand(characteristic, CMD_3)
         }
+
+        /**
+         * Picks the command by its number; a number without a command returns false and nothing is
+         * sent.
+         */
+        fun sendCmd(number: Int):Boolean{
+            return when (number) {
+                1 -> sendCmd1()
+                2 -> sendCmd2()
+                3 -> sendCmd3()
+                else -> false
+            }
+        }
     }
 
     /**
@@ -353,6 +392,19 @@
 
         fun sendCmd3():Boolean{
             return sendCommand(characteristic, CMD_3)
+        }
+
+        /**
+         * Picks the command by its number; a number without a command returns false and nothing is
+         * sent.
+         */
+        fun sendCmd(number: Int):Boolean{
+            return when (number) {
+                1 -> sendCmd1()
+                2 -> sendCmd2()
+                3 -> sendCmd3()
+                else -> false
+            }
         }
     }
 
@@ -503,5 +555,34 @@
         fun sendCmd17():Boolean{
             return sendCommand(characteristic, CMD_17)
         }
+
+        /**
+         * Picks the command by its number and goes through the matching sendCmd method, so both
+         * ways send the same bytes. The whole Int is compared, so a number such as 257 is not cut
+         * down to a valid byte; a number without a command returns false and nothing is sent.
+         */
+        fun sendCmd(number: Int):Boolean{
+            return when (number) {
+                1 -> sendCmd1()
+                2 -> sendCmd2()
+                3 -> sendCmd3()
+                4 -> sendCmd4()
+                5 -> sendCmd5()
+                6 -> sendCmd6()
+                7 -> sendCmd7()
+                8 -> sendCmd8()
+                9 -> sendCmd9()
+                10 -> sendCmd10()
+                11 -> sendCmd11()
+                12 -> sendCmd12()
+                13 -> sendCmd13()
+                14 -> sendCmd14()
+                15 -> sendCmd15()
+                16 -> sendCmd16()
+                17 -> sendCmd17()
+                18 -> sendCmd18()
+                else -> false
+            }
+        }
     }
 }
